Building the whitelist asks the contacts provider for one phone query per member of every allowed group, so a large group means many round trips each time the list is built. A contact reached through two allowed groups, or through a group and its name, has its numbers stored twice. The member lookup also matches any data row whose first data column equals the group id, not only membership rows. If a later query fails, the build stops halfway with an uncaught exception instead of showing the usual toast. The list should be built with a fixed, small number of queries, hold each number once, count only real group members, and fail the same way wherever a query fails.

Today fillNumberList clears listAllAllowedNumbers and then works in two passes. The first pass walks every row of the groups table. For each group whose title is in listAllowedGroups, it runs a query on the Data table for the contact ids of that group's members. Then, for every member, it runs a separate query on the phone table for that contact's numbers. The second pass reads every phone row on the device and keeps the rows whose display name is in listAllowedSingleContacts.

The query count therefore grows with the size of the allowed groups. Take an allowed group "Family" with three members who have two numbers each, and an allowed single contact "Alice" who is one of those members. The present code makes one groups query, one membership query, three phone queries and one query over all phones, six in total. The resulting list has eight entries, because Alice's two numbers arrive once from the group and again from her name. The method's own comment admits the duplicates and argues that isNumberOnWhiteList stops at the first match. That is true, but getListAllAllowedNumbers hands the duplicates to anyone who reads the list. The same contact can also sit in two allowed groups and be fetched twice.

The membership query has a quieter flaw. Its selection is only GroupMembership.GROUP_ROW_ID followed by "=" and the group id, with no condition on the MIME type. GROUP_ROW_ID is the generic first data column of the Data table. Any data row of another kind whose first column happens to hold the same value also matches. Say the group's _ID is 5 and some contact has a nickname or note row whose first column is the text "5". That contact is then treated as a member, and all its numbers become allowed. Restricting the query to rows whose MIME type is GroupMembership.CONTENT_ITEM_TYPE is what the lookup means in the first place.

Error handling covers only the first query. The try block wraps the groups query alone. A SecurityException or any other failure in the membership query, the per-contact phone queries or the final phone scan escapes fillNumberList, and with it the constructor, which calls it through loadFromXml. By then listAllAllowedNumbers already holds whatever the first pass added. The comment above the clear promises an empty list on failure, but that only holds for the groups query.

My plan is to keep the outline and the semantics of matching, and change how the rows are fetched. The groups query stays as it is: all groups are read, and their titles are checked with lastIndexOf in Java. Keeping the title match in Java keeps it exactly case-sensitive and exact, as isGroupExists also is. Moving it into SQL would raise the question of how the provider collates titles, and the number of groups is small anyway. The matching ids are collected in a list. As before, two groups that share an allowed title both count.

Next comes one membership query over the Data table. Its selection is the MIME type equal to the group-membership item type, ANDed with GROUP_ROW_ID IN the collected ids. The MIME type is passed as a selection argument. The ids are numeric values read with getLong from the provider's own _ID column, so I join them into the IN list with TextUtils.join instead of binding one placeholder each. That keeps clear of the provider's limit on bound arguments when many ids are involved. The contact ids go into a LinkedHashSet of Long, so a contact that belongs to two allowed groups is kept once. A single phone query with Phone.CONTACT_ID IN those ids then returns every number of every member at once. The same reasoning about inlining numeric ids applies there, and member counts can be large.

The single-contact pass keeps its scan over all phone rows with the name filter done in Java by lastIndexOf. I considered pushing the names into a DISPLAY_NAME IN selection. But the names are user data of arbitrary length and number, and the provider's comparison rules for display names would have to be checked against the present exact match. One scan is already a single query. One change there is a projection of DISPLAY_NAME and NUMBER instead of every column. The column indexes are also looked up once rather than on every row.

Deduplication happens on the formatted strings. Every number goes through formatPhoneNumber as before and is added to a LinkedHashSet of String. That set keeps the first occurrence of each and preserves the order in which the numbers are found. When everything has succeeded, its contents are added to listAllAllowedNumbers. I keep the same list object, with clear before the work and addAll after it, rather than assigning a new list. Whoever obtained it from getListAllAllowedNumbers keeps a reference to a list that reflects the latest build, as it does today.

All four steps run inside the existing try, with the existing two catch branches and their toasts unchanged. The permission message for SecurityException and "Problem: " plus the message for anything else now apply to every query, not just the first one. Since the list is cleared before the try and filled only after it, a failure anywhere leaves it empty. The comment above the clear can then say that truthfully of all queries. Each helper closes its cursor in a finally block, so a failure halfway no longer leaks the open cursors of the outer loops.

Some edge cases need checking. With no allowed group titles, or none found among the groups, the membership and phone-by-id queries are skipped entirely. That matches today, where the inner loops simply never run. With allowed groups that have no members, the phone query is skipped. The groups query and the single-contact scan always run, as they do now. So a missing read-contacts permission still produces the permission toast even when both name lists are empty. A null number from a phone row is passed to formatPhoneNumber as before, and the set accepts it.

What a caller notices: getListAllAllowedNumbers no longer contains repeats. The group numbers may come in the provider's order for the combined phone query rather than grouped contact by contact. Contacts that only looked like members through a stray data row no longer count. A failing later query now shows a toast instead of throwing out of the constructor or out of setListAllowedGroups and setListAllowedSingeContacts. For the example above, the new code makes four queries, one each for groups, memberships, member phones and all phones, and the list holds six entries. isNumberOnWhiteList still gives true for all six numbers and false for anything else, because removing identical strings never removes a distinct match.

For a number like "030 1234567" that belongs to a member of an allowed group and also to a contact allowed by name, the old list holds its formatted form twice and the new list once. isNumberOnWhiteList returns true for it in both cases. For a contact whose only tie to the group is a note row holding the group id, the old code returns true for its numbers, and the new code returns false unless the contact is allowed some other way.

Besides the imports for TextUtils, LinkedHashSet and Set, the class header should say that each number is kept once and that the provider is asked a fixed number of times. The method's javadoc loses its remark about duplicate numbers. The phoneUri local and the Uri use disappear from the method. The import can stay, since an unused import does no harm.

A test should pin several things down. A contact in two allowed groups and also allowed by name yields its numbers once. A data row of another MIME type holding a group id in its first column does not make its contact a member. A failure in the member phone query leaves the list empty instead of half filled. The existing screen tests with Alice allowed and Bob not should still pass unchanged. Whether the test fixture writes membership rows with the proper MIME type still has to be checked, though it probably does, since that is how the provider stores them.

@@ -5,7 +5,9 @@
  * single-contact names. Those names and the time-table entries come from one XmlDataStorage
  * instance at construction. Replacing either name list rebuilds the number list by querying the
  * contacts provider and writes everything back through the same storage object. Numbers are
- * formatted with the default locale's country and compared with PhoneNumberUtils.compare.
+ * formatted with the default locale's country and compared with PhoneNumberUtils.compare. Each
+ * formatted number is kept once, and the contacts provider is asked a fixed number of times
+ * however many contacts the allowed groups hold.
  */
 package de.selletro.callblocker;
 
@@ -15,11 +17,14 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class WhiteList {
     private TelephonyManager telephonyManager;
@@ -118,26 +123,25 @@
     }
 
     /**
-     * Rebuilds the allowed numbers from scratch in two passes, first members of allowed groups,
-     * then phone rows whose display name is an allowed contact. A contact found by both passes has
-     * its numbers added twice; lookups stop at the first match, so this does not change results.
+     * Rebuilds the allowed numbers from scratch, first the phones of members of allowed groups,
+     * then phone rows whose display name is an allowed contact. Each formatted number is kept
+     * once, in the order it is first found, even if its contact is reached through several groups
+     * or through both a group and its name.
      */
     public void fillNumberList() {
-        int titleIndex, idIndex;
-        String phoneNumber, groupName, groupId, contactName;
-        Cursor cursorAllGroups, cursorAllContacts, cursorTemp, cursorContactIds;
-
-        // Cleared first, so if the groups query fails below the list stays empty and every number
-        // is treated as not allowed.
+        Set<String> allowedNumbers = new LinkedHashSet<>();
+
+        // Cleared first and filled only when every query succeeded, so if any contacts query fails
+        // below the list stays empty and every number is treated as not allowed.
         listAllAllowedNumbers.clear();
-        Uri phoneUri = ContactsContract.Data.CONTENT_URI;
-
-        String[] GROUPS_COL = {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
 
         try {
             // Querying contacts without the read-contacts permission throws SecurityException; a
             // toast is shown and the method ends.
-            cursorAllGroups = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUPS_COL, null, null, null);
+            Set<Long> memberIds = queryGroupMemberIds(queryAllowedGroupIds());
+
+            addNumbersOfContacts(memberIds, allowedNumbers);
+            addNumbersOfSingleContacts(allowedNumbers);
         } catch (SecurityException exception) {
             Toast.makeText(context, context.getString(R.string.NoReadContactsPermission), Toast.LENGTH_LONG).show();
 
@@ -148,62 +152,124 @@
             return;
         }
 
-        // All allowed groups
-        while (cursorAllGroups.moveToNext()) {
-            titleIndex = cursorAllGroups.getColumnIndex(ContactsContract.Groups.TITLE);
-            groupName = cursorAllGroups.getString(titleIndex);
-
-            idIndex = cursorAllGroups.getColumnIndex(ContactsContract.Groups._ID);
-            groupId = cursorAllGroups.getString(idIndex);
-
-            // Groups are matched by title, so two groups with the same allowed title both
-            // contribute their members.
-            if (listAllowedGroups.lastIndexOf(groupName) >= 0) {
-                // Contains group
-                String[] PROJECTION = new String[]{ContactsContract.Data.CONTACT_ID};
-
-                // Data rows whose group-row id equals this group's _ID are its membership rows;
-                // column 0 of each is the member's contact id.
-                cursorContactIds = context.getContentResolver().query(phoneUri, PROJECTION, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=" + groupId, null, null);
-                while (cursorContactIds.moveToNext()) {
-                    // Every phone row of the member contact is fetched, so a contact with three
-                    // numbers adds three entries.
-                    cursorTemp = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{cursorContactIds.getString(0)},
-                            null
-                    );
-                    while (cursorTemp.moveToNext()) {
-                        phoneNumber = cursorTemp.getString(cursorTemp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        listAllAllowedNumbers.add(formatPhoneNumber(phoneNumber));
-                    }
-                    cursorTemp.close();
+        listAllAllowedNumbers.addAll(allowedNumbers);
+    }
+
+    /**
+     * Ids of all groups whose title is in the allowed group names. Groups are matched by title, so
+     * two groups with the same allowed title are both returned.
+     */
+    private List<Long> queryAllowedGroupIds() {
+        List<Long> groupIds = new ArrayList<>();
+        String[] GROUPS_COL = {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
+        Cursor cursorAllGroups = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUPS_COL, null, null, null);
+
+        try {
+            int titleIndex = cursorAllGroups.getColumnIndex(ContactsContract.Groups.TITLE);
+            int idIndex = cursorAllGroups.getColumnIndex(ContactsContract.Groups._ID);
+
+            while (cursorAllGroups.moveToNext()) {
+                if (listAllowedGroups.lastIndexOf(cursorAllGroups.getString(titleIndex)) >= 0) {
+                    groupIds.add(cursorAllGroups.getLong(idIndex));
                 }
-                cursorContactIds.close();
-            }
-        }
-        cursorAllGroups.close();
-
-        // All contacts with phone numbers
-        cursorAllContacts = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            }
+        } finally {
+            cursorAllGroups.close();
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Contact ids of all members of the given groups, each once, read with a single query. Only
+     * group-membership data rows count, so other data rows that hold a group id in the same column
+     * do not make their contact a member.
+     */
+    private Set<Long> queryGroupMemberIds(List<Long> groupIds) {
+        Set<Long> contactIds = new LinkedHashSet<>();
+
+        if (groupIds.isEmpty()) {
+            return contactIds;
+        }
+
+        String[] PROJECTION = new String[]{ContactsContract.Data.CONTACT_ID};
+        // The ids come from the provider's numeric _ID column, so they are joined into the
+        // selection rather than bound one argument each.
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+                + " IN (" + TextUtils.join(",", groupIds) + ")";
+        Cursor cursorContactIds = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                PROJECTION,
+                selection,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                null
+        );
+
+        try {
+            while (cursorContactIds.moveToNext()) {
+                contactIds.add(cursorContactIds.getLong(0));
+            }
+        } finally {
+            cursorContactIds.close();
+        }
+
+        return contactIds;
+    }
+
+    /**
+     * Adds every phone number of the given contacts, read with a single query, so a contact with
+     * three numbers adds three entries unless they format alike.
+     */
+    private void addNumbersOfContacts(Set<Long> contactIds, Set<String> allowedNumbers) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
+
+        String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursorPhones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ")",
                 null,
+                null
+        );
+
+        try {
+            int numberIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (cursorPhones.moveToNext()) {
+                allowedNumbers.add(formatPhoneNumber(cursorPhones.getString(numberIndex)));
+            }
+        } finally {
+            cursorPhones.close();
+        }
+    }
+
+    /**
+     * Adds the number of every phone row whose display name is an allowed single contact; the name
+     * match is exact and case-sensitive.
+     */
+    private void addNumbersOfSingleContacts(Set<String> allowedNumbers) {
+        String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursorAllContacts = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION,
                 null,
                 null,
                 null
         );
 
-        while (cursorAllContacts.moveToNext()) {
-            contactName = cursorAllContacts.getString(cursorAllContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            phoneNumber = cursorAllContacts.getString(cursorAllContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            if (listAllowedSingleContacts.lastIndexOf(contactName) >= 0) {
-                listAllAllowedNumbers.add(formatPhoneNumber(phoneNumber));
-            }
-        }
-
-        cursorAllContacts.close();
+        try {
+            int nameIndex = cursorAllContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursorAllContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (cursorAllContacts.moveToNext()) {
+                if (listAllowedSingleContacts.lastIndexOf(cursorAllContacts.getString(nameIndex)) >= 0) {
+                    allowedNumbers.add(formatPhoneNumber(cursorAllContacts.getString(numberIndex)));
+                }
+            }
+        } finally {
+            cursorAllContacts.close();
+        }
     }
 
     public boolean isNumberOnWhiteList(String number) {
